When the network is down, the home screen restores the report, the banner pictures and the module grid from copies saved on the last good load. The notice list and the photo module get nothing: a timeout, refused connection or unknown host leaves the notices empty and the photo module missing on an offline start. Both should fall back to their last good reply in the same way. A photo reply that the server refused, for example after a permission change, must not be brought back offline. Non-network failures should behave exactly as they do now.

The presenter's main job is to turn model replies into view calls. It also keeps the home screen usable offline. Three loaders do this today. loadMainReport, loadSlidePictures and loadModules store the raw JSON of a good reply in UserPrefs. When a request fails with SocketTimeoutException, ConnectException or UnknownHostException, they parse that stored string again and hand it to the view. loadMessages and loadPhotoModule have no such path. The notices onError runs super.onError and then does nothing. The photo onError is empty apart from the 请求失败时不做处理 comment. The comments on those two methods already say this plainly: notices keep no cache, and an offline start shows no photo module. So this is a real gap in the file's own offline story, not a stock concern taken from elsewhere.

Each of the three caching loaders spells out the same three-way instanceof test inline. Two more loaders are about to need that test. I would rather name the rule once, in a private static isNetworkError(Exception), and use it in all five places. That way the rule for what counts as being offline cannot drift between loaders. The three existing conditions keep their exact meaning: the helper returns the same disjunction, in the same order. Those call sites change only in form. The java.net imports stay in use, inside the helper.

For storage I use the generic UserPrefs.putCache/getCache pair, which the banner loader already uses with the key "querySildePicture". The report and module loaders have dedicated accessors, but adding such accessors would mean changing UserPrefs, and this work stays inside the presenter. I give each new copy its own key, held in private static final constants next to the model field. This matters because the banner comment points out a real risk: if the writer and reader spell a key differently, the offline path finds nothing. With the keys as constants, onSuccess and onError cannot disagree. The keys are new, so no existing stored value changes meaning. The report, banner and module caches are untouched.

For notices I follow the banner pattern. In onSuccess, only a parsed reply whose isState() is true is written, and it is written just before showMessages is called. A false-state reply still makes the view clear its list with an empty ArrayList and page count 0, exactly as now. But it does not overwrite the cache. So the last good notices remain for offline use, which is the same choice the banner and module loaders make for bad replies. In onError, after super.onError and the existing view check, a network error reads the stored string. An empty string or null ends the handler, because TextUtils.isEmpty covers both. Otherwise the copy is parsed with the same parseToT call and MessageListBean class as a live body. It is shown only if the parse is non-null and the state is true, with the page count read from getParms() just as in the live path. That check guards against a copy saved by an older build that no longer parses.

The photo module needs a different rule, and that is the main design point. A false state here carries a server message. The null-parse path even says 您没有拍照权限, so a false state plausibly means the user may not use the photo module at the moment. Suppose I cached only true-state replies, as the notices do. Then a user who lost access would still see the old photo module replayed on the next offline start. So I store every reply that parses, whatever its state. The offline path shows photos only when the stored reply has a true state. A false state remembered from the last online load therefore blocks the replay. A reply that does not parse is still not stored, and the previous copy stays in place. That case already shows the permission message and returns before the write.

The photo onError today does not call super.onError. I keep it that way, because whatever the base handling does on failure has never run for this loader, and this work should not start showing it. The new handler returns when there is no view or when the error is not a network error. Otherwise it reads the photo key, parses with PhotoModuleResponse, and calls showPhotos only for a non-null, true-state copy. It never calls showMsg on the offline path. Replaying an old refusal message while offline would be confusing, and the remembered false state does its job simply by suppressing the photos.

The photo onSuccess keeps its order: super.onSuccess, the view check, the parse, and the null check with its message. The new write sits between the null check and the state check, so it covers both branches. The comment about a false state leaving displayed photos untouched stays true for the screen. I extend it to say that the refusal is now also what the cache remembers.

Several comments become false and need mending. The file header says only the report, banner and module loaders save replies. The loadMessages comment says notices keep no cache. The loadPhotoModule comment says failures are ignored entirely and nothing is cached. I rewrite each of these to match the new behaviour. The header's claim that the model is the only state still holds, because the new constants are not mutable state.

Here are two concrete examples. First, the app starts with no connection, and requestNews fails with ConnectException after an earlier online session got a true-state reply with a page count of 3. Today the notices stay empty. Under the new lines, showMessages receives the cached list and the page count 3. Second, requestPhotoModules fails with SocketTimeoutException. Today nothing happens. Under the new lines, showPhotos receives the cached data, provided the last parsed reply had a true state. If the last online reply was a refusal, nothing happens, which matches today.

Some edge cases. A non-network failure, such as an HTTP error surfaced as some other exception, behaves as before in both loaders: the base handling runs for notices and nothing happens for photos. A first-ever offline start has no stored string, so nothing is shown. Replies that arrive after the view has gone are still dropped before any cache write in onSuccess, because the write sits after the getView() check. As a result, a reply that arrives while the view is detached does not refresh the cache either. That is the same as the existing report and banner loaders.

There is one risk I should check: getParms() on a true-state message reply is probably always present. The live path already relies on that, and the replay uses the same call on the same kind of reply, so it adds no new assumption.

A test should pin down four things. First, a true-state notice reply is written under the notice key and replayed on each of the three network exceptions, but not on any other exception. Second, a false-state notice reply leaves the earlier copy in place. Third, a false-state photo reply overwrites the photo copy, so a later timeout shows nothing. Fourth, the report, banner and module loaders react to exactly the same three exception types as before.

@@ -2,9 +2,11 @@
  * Drives the home screen's data loading: each load method asks the model for one kind of data, and
  * an anonymous ResponseCallback parses the reply with BaseResponse.parseToT and hands the result
  * to the view returned by getView(). Callbacks check getView() for null before touching the view,
- * so replies that arrive after the view is gone are dropped. The report, banner and module loaders
- * save each good reply's raw JSON in UserPrefs. When a request fails with a timeout, a refused
- * connection or an unknown host, they parse and show that saved copy instead. createChartFragments
+ * so replies that arrive after the view is gone are dropped. The report, banner, module and notice
+ * loaders save each good reply's raw JSON in UserPrefs; the photo module loader saves every parsed
+ * reply, so that a refusal is remembered too. When a request fails with a timeout, a refused
+ * connection or an unknown host, they parse that saved copy and show it if its state is true.
+ * createChartFragments
  * makes no request; it maps a report id to chart fragments and matching tab titles. The model
  * built in the constructor is the only state, so the methods can be called in any order.
  */
@@ -47,6 +49,20 @@
      */
     private MainHomeContract.MainHomeModel model;
     /**
+     * UserPrefs keys for the offline copies of the notice list and the photo module. Writer and
+     * reader both use these constants, so the keys cannot drift apart.
+     */
+    private static final String CACHE_KEY_MESSAGES = "mainHomeMessages";
+    private static final String CACHE_KEY_PHOTO_MODULE = "mainHomePhotoModule";
+
+    /**
+     * 判断请求失败是否由网络不可用引起：超时、连接被拒绝或域名无法解析。只有这三种情况才使用缓存。
+     */
+    private static boolean isNetworkError(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
      * header is forwarded only to MainHomeModelImpl; the presenter itself never reads it.
      */
     public MainHomePresenter(String header, boolean isInSideMainActivity) {
@@ -121,7 +137,7 @@
                 // Only timeouts, refused connections and unresolved hosts are treated as being
                 // offline. Any other exception shows nothing and leaves the current reports on
                 // screen.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
+                if (isNetworkError(e)) {
                     // Reads the string written by saveMainReportCache in onSuccess below. Before
                     // any successful load it is null or empty, and TextUtils.isEmpty covers both,
                     // so nothing is shown.
@@ -530,7 +546,7 @@
                 // handler does not touch the progress bar itself.
                 super.onError(call, e, id);
                 if (getView() == null) return;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
+                if (isNetworkError(e)) {
                     // This key must match the one passed to putCache in onSuccess. Changing only
                     // one of them leaves the offline path with nothing to read.
                     String jsonStr = UserPrefs.getCache("querySildePicture");
@@ -570,7 +586,7 @@
                 if (getView() == null) return;
                 // The same three network exceptions as the other loaders select the cache. Any
                 // other error leaves the module area as it was.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
+                if (isNetworkError(e)) {
                     String json = UserPrefs.getModuleCache();
                     if (!TextUtils.isEmpty(json)) {
                         GetModuleResponse cachedResponse = BaseResponse.parseToT(json, GetModuleResponse.class);
@@ -614,13 +630,23 @@
      * 加载通知公告
      */
     public void loadMessages() {
-        // Notices keep no cache: a failed request only runs the base error handling and leaves the
-        // current list as it was.
+        // Notices are cached like the banners: a true-state reply is kept under its own key, and a
+        // timeout, refused connection or unknown host replays that copy. Any other failure only
+        // runs the base error handling and leaves the current list as it was.
         model.requestNews(new ResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 if (getView() == null) return;
+                if (!isNetworkError(e)) return;
+                String json = UserPrefs.getCache(CACHE_KEY_MESSAGES);
+                if (TextUtils.isEmpty(json)) return;
+                MessageListBean cachedMessages = BaseResponse.parseToT(json, MessageListBean.class);
+                // Only a copy that still parses with a true state is shown, together with the page
+                // count it was saved with.
+                if (cachedMessages != null && cachedMessages.isState()) {
+                    getView().showMessages(cachedMessages.getData(), cachedMessages.getParms().getPageCount());
+                }
             }
 
             @Override
@@ -632,6 +658,9 @@
                 // shown stay in place.
                 if (messageListBean == null) return;
                 if (messageListBean.isState()) {
+                    // Only a true-state reply replaces the cache; a false state clears the screen
+                    // but keeps the last good notices for the offline fallback.
+                    UserPrefs.putCache(CACHE_KEY_MESSAGES, string);
                     // The page count is read from getParms() on the same response and passed to
                     // the view together with the notice list.
                     getView().showMessages(messageListBean.getData(), messageListBean.getParms().getPageCount());
@@ -688,13 +717,22 @@
      * 首页拍照显示
      */
     public void loadPhotoModule() {
-        // Failures are ignored entirely, and no copy is cached, so an offline start shows no photo
-        // module.
+        // Every parsed reply is cached, whatever its state. A timeout, refused connection or unknown
+        // host replays that copy, but shows photos only if it has a true state, so a refusal seen
+        // online is not undone offline. Any other failure is ignored.
         model.requestPhotoModules(new ResponseCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // 请求失败时不做处理
+                // 请求失败时只在网络不可用时使用缓存，不调用基类的错误处理
+                if (getView() == null || !isNetworkError(e)) return;
+                String json = UserPrefs.getCache(CACHE_KEY_PHOTO_MODULE);
+                if (TextUtils.isEmpty(json)) return;
+                PhotoModuleResponse cachedResponse = BaseResponse.parseToT(json, PhotoModuleResponse.class);
+                // No message is shown offline; a remembered false state simply hides the photos.
+                if (cachedResponse != null && cachedResponse.isState()) {
+                    getView().showPhotos(cachedResponse.getData());
+                }
             }
 
             @Override
@@ -709,6 +747,9 @@
                     getView().showMsg("您没有拍照权限");
                     return;
                 }
+                // Stored before the state is checked, so a refusal also replaces an earlier good
+                // copy and stops it from being replayed offline.
+                UserPrefs.putCache(CACHE_KEY_PHOTO_MODULE, string);
                 // A true state hands the photo data to the view. A false state shows the server's
                 // message and leaves any photos already displayed untouched.
                 if (response.isState()) {
